On the join screen, nothing stops a user from starting two things at once. A quick double tap on the Facebook or Google button starts the provider's sign-in twice. A tap on "join with email" or "I already have an account" while a social sign-in screen is opening also goes through. The result can be stacked sign-in screens or a screen switch under a pending login. While a social join is starting, the screen's join options should ignore further taps. They should work again once the provider reports back, whether the outcome is success, cancel or error, and whenever the user returns to the screen.

Today the join screen wires four entry points in `initView`. `btnFacebookAuth` forwards its tap to `loginButtonFacebook.performClick()`. `btnGoogleAuth` calls `showGoogleFragment()`. `btnNext` asks the delegate for the sign-up screen, and `tvQuestionAccount` asks it for the sign-in screen. None of these handlers knows whether another one has already started something. Every tap goes straight through.

This matters most for the two social buttons. A Facebook tap hands control to the SDK button, which probably launches the provider's login activity. That launch is not instantaneous. Between the first tap and the moment this fragment is paused, a second tap runs the same handler again and asks the SDK to log in a second time. The Google button has the same shape. `showGoogleFragment` lives in the parent class and probably starts the Google sign-in screen for a result, since `onActivityResult` here treats request code 7 as a Google sign-in result. A second tap in that window opens a second Google flow. The email and "already have an account" taps can also land in that window. They move the user to another screen while a provider screen is about to open on top.

Take a concrete case: two taps on the Facebook button about a hundred milliseconds apart. Under the present lines, both taps reach `onClick`, and both call `loginButtonFacebook.performClick()`. That is two login requests against the SDK, and the callback may then fire twice, which would call `signInSocialFacebook` and `loginDelegate.signInSocial("facebook", ...)` twice. Under the new lines, the first tap marks a join as starting and disables the options. The second `onClick`, if it still arrives, sees the mark and returns before `performClick`. Only one login request is made.

The fix I want is a single piece of fragment state, a boolean field that says a social join is starting, plus three small private helpers. `startJoinFlow()` returns false if the flag is already set. Otherwise it sets the flag, disables the join options and returns true. `finishJoinFlow()` clears the flag and enables them again. `setJoinOptionsEnabled(boolean)` sets the enabled state of `btnFacebookAuth`, `btnGoogleAuth`, `btnNext` and `tvQuestionAccount` together. The Facebook and Google click handlers call `startJoinFlow()` first and stop if it returns false. The email and sign-in-link handlers just return while the flag is set.

I keep both the flag and the disabled state on purpose. Disabling the views gives the user visible feedback, and a disabled view no longer reacts to new touches. A click that was already posted before the views were disabled would still run its handler, though. The flag check inside each handler covers exactly that case. Using only the flag would work functionally, but the buttons would look live while doing nothing.

The other half is releasing the lock, and this is where care is needed. If any path leaves the flag set, the whole join screen goes dead. On the Facebook side, the callback registered on `loginButtonFacebook` has three outcomes, and each now calls `finishJoinFlow()`. In `onSuccess` I release before `signInSocialFacebook`, so that method still shows the loader and calls the delegate as before. `onCancel` releases and still dismisses the keyboard. `onError` used to be empty and now releases. It still shows no message, so the comment above the callback has to say that every outcome frees the options and that errors remain silent.

On the Google side, the code that is present gives no callback to hook. The only place the outcome comes back is `onActivityResult` with request code 7. I release there, before `getSignInResultFromIntent` and `handleSignInResultGoogle`. A success, a failure and a back-press out of the Google screen all come back through that branch, so the release does not depend on the outcome. I release before handling rather than after. `handleSignInResultGoogle` probably leads to `signSocialGoogle`, which shows the loader, and the options should be in a clean state by then, as in the Facebook success path.

There is still a gap: a flow that never reports back. That happens if the provider screen fails to open, or if the result is delivered under a request code this fragment does not handle. For that I add an `onResume` override that calls `finishJoinFlow()`. Activity results reach a fragment before it resumes, so by the time `onResume` runs the real outcome has already been processed. Clearing the flag there cannot cut a live flow short. It only frees a flow that was abandoned. On the first display of the screen, `onResume` simply enables views that are already enabled, which changes nothing the user sees.

I also considered keeping the lock until the delegate's `signInSocial` finishes, covering the server round-trip as well. The delegate gives this fragment no completion signal. `loginDelegate` is an interface implemented elsewhere, and the activity builds this fragment through `JoinFragment.newInstance(getLoginDelegate())`. Adding a completion method would mean changing that interface and every implementation, which is far more than this task needs. The loader shown by `showLoader()` probably already covers that phase. So the lock only spans the window between a tap and the provider's answer, which is the window that is unprotected today.

I also considered saving the flag in `onSaveInstanceState` so it survives rotation. Since `onResume` clears it anyway, a restored value would be wiped at once, so saving it adds nothing. The field starts as false on a fresh instance, which matches the views starting enabled.

Edge cases: `finishJoinFlow()` touches the view fields that `initView` assigns. It is only called from `onResume`, from the request-code-7 branch of `onActivityResult` and from the Facebook callbacks. All of these run while the fragment has its view, so I do not expect nulls there. If the Google branch can ever run after the view is gone, that still has to be checked against how the parent class starts the Google flow. The request-code-7 branch now also enables the options even if no Google flow was started from this screen. That is harmless, because enabling already-enabled views is a no-op. Taps on `btnNext` and `tvQuestionAccount` behave exactly as before whenever no social join is starting.

Nothing visible to callers changes. `newInstance(LoginDelegate)` keeps its signature and behaviour. The delegate still gets `signInSocial` with the same provider strings, "facebook" and "google", and `showSignUpFragment` and `showSignInFragment` are still called the same way. The new members are private, and `onResume` calls `super.onResume()` first, so whatever the parent class does there still happens.

A test should pin down a few things. Two quick clicks on the Facebook button must produce only one `performClick` on the SDK button. A click on the email button while a Facebook join is starting must not call `showSignUpFragment`. Each of the three Facebook callback outcomes must leave all four options enabled. A result with request code 7 must re-enable the options after a Google tap. A pause and resume with no result in between must also leave the screen usable.

@@ -29,6 +29,10 @@
 
     private View view;
 
+    // Set while a social join has been tapped and its provider has not reported back yet, so a
+    // second tap cannot start another flow on top of it.
+    private boolean joinFlowStarting;
+
     public static final JoinFragment newInstance(LoginDelegate delegate){
         JoinFragment fragment = new JoinFragment();
         fragment.loginDelegate = delegate;
@@ -51,6 +55,9 @@
         // Only request code 7 is parsed as a Google sign-in result. Any other code is handled by
         // the Facebook manager alone.
         if (requestCode == 7) {
+            // The Google sign-in screen has closed, whatever its outcome, so the join options can
+            // be used again.
+            finishJoinFlow();
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResultGoogle(result);
         }
@@ -62,6 +69,16 @@
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Results are delivered before resuming, so a flow still marked as starting here never
+        // reported back (for example when the provider screen could not open). Release it so the
+        // join options are not left locked.
+        finishJoinFlow();
+    }
 
     @Override
     public void onPause() {
@@ -106,36 +123,45 @@
         btnFacebookAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startJoinFlow()) {
+                    return;
+                }
                 loginButtonFacebook.performClick();
             }
         });
 
-        // Success passes the access token on for social sign-in. Cancel only closes the keyboard,
-        // and errors are ignored without any message to the user.
+        // Every outcome releases the join options again. Success passes the access token on for
+        // social sign-in. Cancel also closes the keyboard, and errors show no message to the user.
         loginButtonFacebook.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
 
                 Log.d("TALLETIX_APP_ANDROID", "access token received");
 
+                finishJoinFlow();
                 signInSocialFacebook(loginResult);
             }
 
             @Override
             public void onCancel() {
 
+                finishJoinFlow();
                 KeyboardHelper.dismissKeyboard(getActivity());
             }
 
             @Override
             public void onError(FacebookException error) {
 
+                finishJoinFlow();
             }
         });
 
         btnGoogleAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startJoinFlow()) {
+                    return;
+                }
                 showGoogleFragment();
             }
         });
@@ -143,6 +169,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A social join is about to open its own screen; do not switch screens under it.
+                if (joinFlowStarting) {
+                    return;
+                }
                 // Email join moves to the sign-up screen instead of checking fields here, because
                 // the email and password inputs are hidden on this screen.
                 loginDelegate.showSignUpFragment();
@@ -152,11 +182,38 @@
         tvQuestionAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (joinFlowStarting) {
+                    return;
+                }
                 loginDelegate.showSignInFragment();
             }
         });
 
         return itemView;
+    }
+
+    // Marks a social join as starting and locks the join options. Returns false when one is
+    // already starting, in which case the caller must not start another.
+    private boolean startJoinFlow() {
+        if (joinFlowStarting) {
+            return false;
+        }
+        joinFlowStarting = true;
+        setJoinOptionsEnabled(false);
+        return true;
+    }
+
+    // Clears the starting mark and unlocks the join options. Safe to call when nothing is starting.
+    private void finishJoinFlow() {
+        joinFlowStarting = false;
+        setJoinOptionsEnabled(true);
+    }
+
+    private void setJoinOptionsEnabled(boolean enabled) {
+        btnFacebookAuth.setEnabled(enabled);
+        btnGoogleAuth.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
+        tvQuestionAccount.setEnabled(enabled);
     }
 
     private void signInSocialFacebook(final LoginResult loginResult){
